Picking a quirk from this screen can only be done with the mouse. Every label already starts with its number, 1.Fire Breathing through 14.Bide, but typing that number does nothing. Players who know which quirk they want should be able to type its number on the digit row or the keypad, see what they have typed on the panel, fix it with Backspace and confirm with Enter. Confirming must have exactly the same effect as clicking the matching button. Escape, and Enter on a button focused with Tab, should keep working as they do now.

Right now the screen builds fourteen buttons in func_231158_b_. Each label carries a leading number equal to its index plus one. Each button's lambda sends a PickQuirkGui.ButtonPressedMessage with that index and the container's x, y and z, then calls PickQuirkGui.handleButtonAction with the same values. The key handler, func_231046_a_, only looks for Escape, which closes the container, and hands every other key to the superclass. So the numbering printed on the buttons is decoration only. A player who reads "11.Ice Master" still has to reach for the mouse. The numbers already form a natural keyboard vocabulary, and the gap is simply that nothing listens for them.

Because five of the numbers need two digits, a single keypress per quirk cannot cover 10 to 14. I considered mapping 1 to 9 directly and leaving the rest to the mouse. That would make the feature half-present. Using a modifier for the higher numbers would invent a convention that appears nowhere on the labels. Typing the number as printed and confirming with Enter matches what the player sees, so I will keep a small pending string of typed digits and act on it when Enter arrives.

The pending number should never drift outside the range of real buttons. Instead of validating only on Enter, I will validate each digit as it is typed. The candidate string is the current digits plus the new one. It is accepted only if it parses to a value from 1 to 14. That refuses a leading zero, because "0" parses to 0. It refuses a second digit that overshoots: after typing 2, pressing 3 would make 23, so the 3 is ignored and the pending text stays "2". It refuses any third digit, because any three-digit string here is over 14. By the time Enter is pressed, Integer.parseInt on the pending text always yields 1 to 14, and subtracting one gives a valid index without any further checks.

For two example sequences: typing 1 then 4 under the present code does nothing visible, and Enter goes to the superclass. Under the new code the pending text becomes "1", then "14". Enter clears it and triggers index 13 with the container's x, y and z, which is what clicking 14.Bide sends. Typing 2, 3 and then Enter gives "2", a refused 3, and finally index 1, the same as 2.Blast Jump.

Digits come from two places, the number row (GLFW_KEY_0 to GLFW_KEY_9) and the keypad (GLFW_KEY_KP_0 to GLFW_KEY_KP_9). Both are contiguous ranges in GLFW, so a small static helper can turn a key code into 0 to 9, or into -1 when the key is not a digit. GLFW is already imported for the Escape check, so no new import is needed. Digit keys are consumed whether or not they are accepted. This screen has no slots, so the superclass has nothing useful to do with them.

Backspace and Enter need more care. The superclass probably lets a button focused with Tab react to Enter. If I always swallowed Enter, that existing keyboard path would break. So Backspace and Enter are handled only while something is pending. With an empty pending string they fall through to super.func_231046_a_ exactly as today. Escape keeps its branch at the top and is still consumed before anything else. Other keys, including whatever the superclass does for them, are untouched.

For the actual pick I will add a private pickQuirk(int index) that performs the same two steps as a button lambda, in the same order: send the message to the server, then call handleButtonAction locally with entity, the index and x, y, z. I thought about routing all fourteen lambdas through it. That would touch every button for no change in behaviour. The buttons already do the right thing, so the helper mirrors them and the keyboard path cannot send anything a click would not. The server sees an ordinary ButtonPressedMessage, so nothing about the packet or its handling changes.

The player needs feedback while typing, otherwise a refused digit or a half-typed "1" is invisible. func_230451_b_ is currently empty, which means the container's usual title and inventory labels are suppressed, and I want to keep that. When the pending string is non-empty, I will draw "#" plus the digits with the screen's font in the same dark grey that MCreator-style screens use for labels. When nothing is pending, it draws nothing, exactly as now.

For placement I will work from the button coordinates in func_231158_b_. The bottom row at y offset 138 holds 7.Acid, spanning 5 to 60, and 13.Ignite, spanning 76 to 146. The space from 150 to the panel's 176-pixel width is free. Drawing at x 150, y 144 puts the short "#14" text inside that row's height without touching a button.

Several comments become false and have to be mended. The file header says the screen has no text of its own, which stops being true, and it should now mention that typing a number and pressing Enter does what the matching button does. The layout comment in func_231158_b_ explains that each label's leading number is its index plus one. It should now say this is also the number to type. The Escape comment stays accurate. The background method's remark about drawing only the texture is also still accurate, since the typed number is drawn in the foreground method.

There are a few edge cases. The pending string is cleared before pickQuirk runs, so if handleButtonAction closes or replaces the screen, nothing stale remains. Resizing calls func_231158_b_ again but leaves the field alone, so a half-typed number survives a resize, which seems right. Backspace on a single digit empties the string and hides the indicator.

A test should open the screen, send key events for 1 and 4 followed by Enter, and check that the same action fires as for button index 13. It should also check that 2, 3, Enter behaves like index 1, that a lone 0 or Enter with nothing typed changes nothing, and that Escape still closes the screen. The screen is constructed through the registered factory, PickQuirkGuiWindow::new, and an existing test asserts the current screen is a PickQuirkGuiWindow. The constructor signature and class stay as they are, so both keep working.

@@ -1,10 +1,12 @@
 /*
  * Client-only screen for a PickQuirkGui container that draws a centred 176 by 166 background and
- * fourteen labelled buttons, with no icons or text of its own. A press sends a
- * PickQuirkGui.ButtonPressedMessage to the server with the button's index and the container's x, y
- * and z. The same press also calls PickQuirkGui.handleButtonAction on the client with the same
- * values. Position and entity are read from the container once in the constructor. func_231158_b_
- * passes true to func_197967_a and func_231164_f_ passes false.
+ * fourteen labelled buttons, with no icons; its only text of its own is the quirk number being
+ * typed, if any. A press sends a PickQuirkGui.ButtonPressedMessage to the server with the button's
+ * index and the container's x, y and z. The same press also calls PickQuirkGui.handleButtonAction on
+ * the client with the same values. Typing a label's number, 1 to 14, on the digit row or keypad and
+ * pressing Enter does the same as pressing that button. Position and entity are read from the
+ * container once in the constructor. func_231158_b_ passes true to func_197967_a and func_231164_f_
+ * passes false.
  */
 package net.mcreator.manifest.gui;
 
@@ -45,6 +47,10 @@
 	 * every instance of this screen.
 	 */
 	private final static HashMap guistate = PickQuirkGui.guistate;
+	/**
+	 * Digits typed so far towards a quirk number; always empty or a number from 1 to 14.
+	 */
+	private String typedNumber = "";
 
 	public PickQuirkGuiWindow(PickQuirkGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -57,6 +63,32 @@
 		// argument of the background draw.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	/**
+	 * Does what pressing the button with this index does: the same message, then the same local
+	 * handler call.
+	 */
+	private void pickQuirk(int index) {
+		ManifestMod.PACKET_HANDLER.sendToServer(new PickQuirkGui.ButtonPressedMessage(index, x, y, z));
+		PickQuirkGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int digitForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_0;
+		if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_0;
+		return -1;
+	}
+
+	private void appendDigit(int digit) {
+		// A leading zero and any number above 14 are refused, so the pending number always names
+		// one of the buttons.
+		String candidate = typedNumber + digit;
+		int number = Integer.parseInt(candidate);
+		if (number >= 1 && number <= 14)
+			typedNumber = candidate;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("manifest:textures/pick_quirk.png");
@@ -91,6 +123,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int digit = digitForKey(key);
+		if (digit >= 0) {
+			appendDigit(digit);
+			return true;
+		}
+		// Backspace and Enter act on the typed number only while one is pending, so otherwise Enter
+		// still reaches the superclass for a button focused with Tab.
+		if (!typedNumber.isEmpty()) {
+			if (key == GLFW.GLFW_KEY_BACKSPACE) {
+				typedNumber = typedNumber.substring(0, typedNumber.length() - 1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				int number = Integer.parseInt(typedNumber);
+				typedNumber = "";
+				pickQuirk(number - 1);
+				return true;
+			}
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -101,7 +152,9 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-
+		// The pending number sits in the free space right of 13.Ignite, which ends at x offset 146.
+		if (!typedNumber.isEmpty())
+			this.field_230712_o_.func_238421_b_(ms, "#" + typedNumber, 150, 144, -12829636);
 	}
 
 	@Override
@@ -117,7 +170,8 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are added in index order, 0 to 13, and each label's leading number is its index
-		// plus one, so 1.Fire Breathing sends 0 and 14.Bide sends 13. The left column sits at x
+		// plus one, so 1.Fire Breathing sends 0 and 14.Bide sends 13. That number is also what is
+		// typed, followed by Enter, to pick the quirk from the keyboard. The left column sits at x
 		// offset 5, with y offsets from 6 to 138 in steps of 22, so the 20 high buttons leave a 2
 		// pixel gap. Widths follow label length: this one is 105 wide and ends at 110.
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 6, 105, 20, new StringTextComponent("1.Fire Breathing"), e -> {
